The menu bar's helper treats its texts unevenly. The single right text can be shown or hidden with a chained call, but the left text can only be made visible, and the minor right text has no setter at all, even though activities already receive a click callback for it. Callers have to fetch the raw views for such ordinary changes, which breaks the chaining. Let callers set the minor right text from a string or a string resource, and show or hide both that text and the left text, through the helper. Existing calls must behave exactly as they do now.

The helper is meant to be the place where a screen configures its bar, in a chain of calls that each return this. For the right text that works: setShowRightText takes a boolean and switches tvRight between VISIBLE and GONE. The minor icon has the same kind of switch in setShowRightMinorVisible. The left text and the minor right text have no such switch, and that is the gap I want to close.

The left text is the clearer half. setLeftMenuLeftText acts only when the string is not empty, and then it sets the text and makes tvMenuLeft visible. A screen that shows "Cancel" while selecting items and later passes an empty string to get rid of it finds that nothing happens: the condition is false and "Cancel" stays on the bar. Under the new lines the same empty string still does nothing, but setShowLeftText(false) puts tvMenuLeft to GONE, and setShowLeftText(true) brings the same text back without setting it again.

The minor right text is the odder half. The base activity implements onMenuClickRightMinorText, so a tap on that text already has somewhere to go, yet the helper has no setter to put words there. A caller probably has to take the TextView from the helper and set both text and visibility by hand. With the new method, setRightMinorMenuText("Edit") sets the text on tvRightMinor and makes it visible in one call, and the chain continues.

An alternative is to let an empty string hide the view. It reads nicely, but for the left text it would change what an existing call does: a caller who passes an empty or null value today gets a bar that stays as it was, and would suddenly lose a text. I prefer to keep the setters as things that only ever show, and to put hiding in a separate boolean method, because that is the split the bar already has for tvRight. The new minor text setter follows the same rule, so null or empty leaves tvRightMinor untouched, and I point from the comment in setLeftMenuLeftText to the method that does hide.

The resource variant needs a decision about an id of 0. The neighbouring setSingleRightMenuText(int) hands its id straight to Context.getString, and its own comment says that 0 throws Resources.NotFoundException there, unlike the private getString, which maps 0 to an empty string. For the new method I go through the private one. Then setRightMinorMenuText(0) becomes an empty text, the string variant ignores it, and the bar keeps its state. I leave the existing method as it is, since its exception is behaviour someone could depend on.

I also keep the minor text independent of the minor icon. It is tempting to hide ivMenuRightMinor whenever the text appears, since both carry the word minor, but whether they share a spot depends on the layout, which still has to be checked. A setter that silently hides another view would have to be undone from the caller's side by any screen that wants both. A screen that wants the text in place of the icon can chain setShowRightMinorVisible(false) next to it.

Nothing has to change for existing callers. The additions are new method names, so a call such as getMenuHelper().setOnMenuClickListener(this) in the base activity compiles and resolves as before. I add no XML attribute for the minor text, because that would need a styleable declaration outside this class. One thing to accept is that setShowRightMinorText(true) before any text is set makes visible whatever tvRightMinor holds at that point, just as setShowRightText does for tvRight.

A test should pin the show and hide pairs: after setLeftMenuLeftText("Cancel") and setShowLeftText(false) the view is GONE, and with true it is VISIBLE and still reads "Cancel". For the minor text, "Edit" should give a VISIBLE view with that text, and a following empty string, null string or id of 0 should change neither the text nor the visibility. Each new method should also return the same helper, since chaining is half the point.

@@ -282,6 +282,17 @@
         }
 
         /**
+         * 是否显示左侧文字
+         *
+         * @param isVis 是否可见
+         * @return 返回this
+         */
+        public MenuHelper setShowLeftText(boolean isVis) {
+            binding.tvMenuLeft.setVisibility(isVis ? VISIBLE : GONE);
+            return this;
+        }
+
+        /**
          * 设置菜单书籍来点击事件
          *
          * @param onMenuClickListener 点击事件监听
@@ -320,7 +331,8 @@
          * @return 返回this
          */
         public MenuHelper setLeftMenuLeftText(String leftText) {
-            // Null or empty text leaves the view and its visibility as they were.
+            // Null or empty text leaves the view and its visibility as they were. Use
+            // setShowLeftText to hide the text again.
             if (!TextUtils.isEmpty(leftText)) {
                 binding.tvMenuLeft.setText(leftText);
                 binding.tvMenuLeft.setVisibility(VISIBLE);
@@ -420,6 +432,32 @@
             return this;
         }
 
+        /**
+         * 设置右侧次要文字
+         *
+         * @param text 相关文字
+         * @return 返回this
+         */
+        public MenuHelper setRightMinorMenuText(String text) {
+            // Null or empty text changes nothing. The right icons and tvRight are not touched, so
+            // hiding the minor icon next to this text is up to the caller.
+            if (!TextUtils.isEmpty(text)) {
+                binding.tvRightMinor.setText(text);
+                binding.tvRightMinor.setVisibility(VISIBLE);
+            }
+            return this;
+        }
+
+        /**
+         * 设置右侧次要文字
+         *
+         * @param text 文字资源id,传入0则不做修改
+         * @return 返回this
+         */
+        public MenuHelper setRightMinorMenuText(int text) {
+            return setRightMinorMenuText(getString(text));
+        }
+
 
         /**
          * The getters hand out the bound views directly, so callers can make changes the setters
@@ -525,6 +563,17 @@
          */
         public MenuHelper setShowRightMinorVisible(boolean isVis) {
             binding.ivMenuRightMinor.setVisibility(isVis ? VISIBLE : GONE);
+            return this;
+        }
+
+        /**
+         * 右侧次要文字可见性
+         *
+         * @param isVis 是否可见
+         * @return 返回this
+         */
+        public MenuHelper setShowRightMinorText(boolean isVis) {
+            binding.tvRightMinor.setVisibility(isVis ? VISIBLE : GONE);
             return this;
         }
 
